The bookkeeping for the list of live AuthManager instances is split between the class's init block and the companion's background sweep. Each one takes the lock on instances and unwraps weak references itself, so the locking rule has to be kept right in two unrelated places. Keep all handling of that list together in the companion, with no change to which managers are tracked or synced.

The companion owns instances, a mutable list of WeakReference<AuthManager>, but two pieces of code work on it directly. The init block locks the list, drops the cleared references and adds one for the new manager. The lambda passed to BotRepository locks the same list, copies out the managers that are still alive and calls syncPromises on each. Both are correct today. The weakness is that the rule "only touch instances while holding its lock" is enforced by hand in a constructor and in a background job, and the comment in init has to point at the companion's sweep to explain itself.

I want two private companion functions to be the only code that touches the list. register(manager) prunes and adds, and liveManagers() returns the copy. The init block then becomes a single call, and the sweep reads as what it does: take the live managers and sync each one. A separate registry class would also work, but that is too much structure for two short operations on one list. I also considered pruning inside liveManagers(), so that both paths share one cleanup step. That would change when cleared entries leave the list, and this change should not alter that.

Suppose instances holds references to A, to a collected manager and to B. Creating C under the present lines removes the cleared entry and leaves A, B and C; register(this) does the same two steps in the same order under the same lock. If the sweep runs before C is created, the present lines call syncPromises on A and then B, and the list keeps its three entries. With liveManagers() the sweep gets the same A and B, in the same order, and still leaves the list alone. With an empty list, both versions make no calls.

The detail I must not lose is where the lock ends. syncPromises suspends, so it has to run after synchronized has returned. liveManagers() returns a new list from mapNotNull, so the forEach works on a copy, and a manager created during a sweep can still register itself. If one syncPromises call throws, the exception leaves the loop just as it does now, and I am not adding any handling there. The initialisation order is also safe: instances is still declared before scope, and adding functions does not affect property initialisers.

Both functions are private and no signature changes. Other code calls syncPromises on a manager directly, and that call is unaffected. The locking comments move to the functions they describe, while the sweep keeps a short one saying why it iterates over a copy. A test should pin down that a sweep calls syncPromises once on each live manager, and that creating another manager while a sweep is suspended does not block.

@@ -23,12 +23,7 @@
     val stateView: StateFlow<TaskPromiseSnapshot> = stateFlow.asStateFlow()
 
     init {
-        synchronized(instances) {
-            // Cleared references are removed before the new one is added, so collected managers
-            // don't pile up; the same lock guards the companion's sweep.
-            instances.removeAll { it.get() == null }
-            instances.add(WeakReference(this))
-        }
+        register(this)
     }
 
     /**
@@ -85,10 +80,26 @@
         private val contextElement = Mutex()
         private val instances = mutableListOf<WeakReference<AuthManager>>()
         private val scope = BotRepository(CoroutineScope(SupervisorJob() + Dispatchers.IO)) {
-            // Live managers are copied out under the lock, so the suspending syncPromises calls
-            // run without holding it.
-            val alive = synchronized(instances) { instances.mapNotNull { it.get() } }
-            alive.forEach { it.syncPromises() }
+            // This iterates over a copy, so the suspending syncPromises calls run without
+            // holding the lock on instances.
+            liveManagers().forEach { it.syncPromises() }
         }
+
+        // Only register and liveManagers touch instances, and both hold its lock while they do.
+
+        /**
+         * Cleared references are removed before the new one is added, so collected managers
+         * don't pile up.
+         */
+        private fun register(manager: AuthManager) {
+            synchronized(instances) {
+                instances.removeAll { it.get() == null }
+                instances.add(WeakReference(manager))
+            }
+        }
+
+        /** Returns a copy of the managers that have not been collected, in creation order. */
+        private fun liveManagers(): List<AuthManager> =
+            synchronized(instances) { instances.mapNotNull { it.get() } }
     }
 }
